While the student summary's app bar is scrolling, the fragment re-applies the toolbar title's visibility on every offset update, even when the title is already in the right state. That work sits on the scroll path and repeats for every frame of a drag or fling, although the outcome changes only when the bar becomes fully collapsed or stops being so. Please make scrolling touch the title only when its state really has to change. The title must still appear and disappear at exactly the same offsets, including after the fragment's view is recreated.

The code that matters here is the offset listener registered in supportCollapsingToolBarLayout. AppBarLayout calls it whenever its vertical offset moves, which during a drag or a fling means about once per frame. This makes it the one piece of code in these lines that runs at scroll rate, so it is the right place to look for wasted work.

On each call the listener compares abs(verticalOffset) with totalScrollRange and then unconditionally calls either visible() or gone() on binding.toolbarTitle. The comparison is cheap and necessary. The call on the title is necessary only when the answer differs from the previous one, and over a whole scroll gesture the answer usually changes once or not at all. Every other call asks the view for a state that it already has.

I take a scroll range of 300 and the offsets -100, -200, -299, -300 and -300 again, where the repeat stands for an update that does not move the bar. The present lines call gone() for the first three and visible() for the last two, so there are five calls on the title. With the new lines, -100 calls gone() because nothing has been applied yet, -200 and -299 do nothing, the first -300 calls visible(), and the second does nothing. That is two calls, and the title is in the same state after each of the five updates.

I do not want to overstate the gain. The two extensions probably just set the view's visibility, and the platform returns early when the value is unchanged, so each redundant call is small. Still, it is work on the UI thread inside every scroll frame, and the listener has no reason to rely on how cheap an imported helper happens to be. Skipping the call makes the steady-state cost one comparison against the scroll range and one against a remembered value.

The fix is to remember what was last applied. I keep a nullable Boolean, isToolbarTitleShown, and let the listener act only when the newly computed state differs from it. Null means that nothing has been applied to the current view. I need that third value because I should not guess which visibility the layout gives toolbarTitle at inflation. With null as the starting point, the first update always sets the title explicitly, as it does today.

The obvious alternative is to read binding.toolbarTitle.visibility and compare it with the wanted value. It needs no field, but it ties the listener to the exact constants that visible() and gone() use, and it still goes to the view on every update. Another idea is to hide the title with INVISIBLE so that a flip costs no layout pass. That could change how the toolbar lays out its content, so I leave the two existing helpers in charge of the actual change.

Remembered state has a lifetime problem that the present lines do not have. A fragment can outlive its view, and onCreateView then inflates a new binding with a new title. Suppose the bar was collapsed before, so that the field holds true, and the first update for the new view is also fully collapsed. Without a reset, the listener would consider the title already shown and leave the new one in whatever state the layout gave it. I therefore set the field back to null right after the new binding is assigned, since the two belong together.

The opposite direction matters too. The listener reads this.binding when it runs, so an old app bar that still delivers an update after the view has been replaced would act on the new title and also overwrite the remembered state. Holding the listener in a property lets me unregister it in onDestroyView, before the call to super. The binding is still assigned at that point, because onCreateView has run by then. This ties the listener to exactly one view, which the shared field requires.

Keeping the listener as a property also affects repeated calls to supportCollapsingToolBarLayout, which is public and keeps its name and signature. Today each call would add another lambda and so multiply the work per frame. AppBarLayout ignores a listener instance that it already holds, so a second call becomes harmless. The property needs the AppBarLayout import for its OnOffsetChangedListener type, which comes from the same Material library that already provides TabLayoutMediator.

The threshold itself must stay as it is. The test remains greater than or equal, so with a range of 300 an offset of -300 shows the title and -299 hides it. If the range is 0, an offset of 0 satisfies the comparison and the title is shown, both now and afterwards. The range is still read on every update rather than stored, so a range that changes after a new layout is taken into account at the next update, just as it is now.

One assumption still has to be checked. The listener currently overrides anything else that alters the title's visibility, because it reasserts its own state on each update. Once it acts only on changes, a binding expression in the layout that also drives the visibility of toolbarTitle would no longer be corrected during scrolling. I expect that there is none, since the listener would already be fighting with it, but the layout deserves a look before this goes in.

A test should drive the app bar through offsets on both sides of the threshold and assert the title's visibility at each one, with -299 and -300 for a range of 300 as the key pair, followed by a return to -299. It should also collapse the bar, recreate the view and check that the first collapsed update shows the new title. Finally, counting visibility changes on a spy title over several offsets on the same side would pin down the actual purpose: one application on the first update, and none until the state flips.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brimetec.dorlavio.databinding.FragmentStudentViewStudentSummaryBinding
 import com.brimetec.dorlavio.ui.studentsummary.studentview.edit.EditGeneralStudentViewActivity
@@ -40,6 +41,29 @@
     private val args by navArgs<StudentViewStudentSummaryFragmentArgs>()
     private val viewModel: StudentViewStudentSummaryViewModel by viewModels()
 
+    /**
+     * The title state last applied to the current view, or null while none has been applied. Null
+     * differs from both states, so the first offset update always sets the title.
+     */
+    private var isToolbarTitleShown: Boolean? = null
+
+    /**
+     * Runs on every app bar offset update, which is about once per frame while scrolling, so it
+     * touches the title only when the collapsed state flips.
+     *
+     * Kept in a property so that the same instance can be removed again in onDestroyView.
+     */
+    private val toolbarTitleOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // verticalOffset is 0 when fully expanded and falls to minus totalScrollRange when
+            // fully collapsed. With a range of 300, an offset of -300 shows the title and -299
+            // hides it. The range is read each time because a new layout can change it.
+            val isCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
+            if (isCollapsed != isToolbarTitleShown) {
+                applyToolbarTitle(isCollapsed)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +72,9 @@
         // Not attached to the container here, since the fragment framework adds the returned root
         // itself.
         binding = FragmentStudentViewStudentSummaryBinding.inflate(layoutInflater, container, false)
+        // The new binding has a new title view, so the state applied to an earlier one no longer
+        // counts.
+        isToolbarTitleShown = null
         // Uses the view's lifecycle rather than the fragment's, so bound data stops updating once
         // the view is destroyed while the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -125,6 +152,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late update from this app bar must not change the title state of a view created after
+        // it.
+        binding.appbar.removeOnOffsetChangedListener(toolbarTitleOffsetListener)
+        super.onDestroyView()
+    }
+
     /**
      * Both nullable values go to the view model unchanged.
      */
@@ -148,14 +182,20 @@
 
     // Shows the toolbar title only once the app bar is fully collapsed
     fun supportCollapsingToolBarLayout() {
-        // verticalOffset is 0 when fully expanded and falls to minus totalScrollRange when fully
-        // collapsed. With a range of 300, an offset of -300 shows the title and -299 hides it.
-        binding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                binding.toolbarTitle.visible()
-            } else {
-                binding.toolbarTitle.gone()
-            }
+        // The app bar ignores an instance it already holds, so calling this twice adds no work.
+        binding.appbar.addOnOffsetChangedListener(toolbarTitleOffsetListener)
+    }
+
+    /**
+     * Shows or hides the toolbar title and remembers the state, so that later offset updates with
+     * the same outcome can skip the view.
+     */
+    private fun applyToolbarTitle(shown: Boolean) {
+        isToolbarTitleShown = shown
+        if (shown) {
+            binding.toolbarTitle.visible()
+        } else {
+            binding.toolbarTitle.gone()
         }
     }
 }
